When the gold info fetch fails, the "me" tab gives no sign of it. Failed responses are never posted to the handler, so the summary stays in its initial state. The gold row still opens the gold log with no balance, and the user cannot retry without leaving and re-entering the tab.

Wanted: report a failed fetch. While nothing has loaded yet, the gold row should say that loading failed and retry when tapped. Reshowing the tab should also retry. Once a balance has been shown, a later failure or empty parse must not wipe the last good values.

Today loadGoldInfo starts a thread that calls GoldApi.getGoldInfo and posts to the handler only when resultCode equals "SUCCESS". Anything else is dropped inside the thread. The handler does have an else branch that calls handleError, but for this message nothing ever reaches it, because the only sender filters failures out first. On a failed first load the gold row, the day count and the room count keep whatever the layout starts with. No error is reported, and the user has nothing that suggests a retry.

The next fetch only comes from onResume or from one of the broadcasts handled in the receiver. onHiddenChanged reloads only the avatar and nickname. So when MainActivity switches tabs with show/hide, coming back to this tab does not refetch either. After a failure, the user has no in-tab way to get the balance.

A second weak spot is in the success path. If GetGoldInfo.objectFromData(...).getGoldInfo() returns null, the handler assigns that null to goldInfo. The screen keeps its previous values, but the field no longer matches them. A later tap on the gold row then opens GoldLogsActivity without goldNum, even though a balance is still on screen.

I want three things. A failure should be reported. While there is nothing to show, the gold row should carry a visible retry label and act as a retry button. A failure or empty parse after a good load should leave the last good data both on screen and in goldInfo.

The cheapest way to report the failure is to stop filtering in the thread and let every response reach the handler. The handler already routes non-SUCCESS responses to handleError from the base class. That is the same path other fragments probably use to show API errors, so I reuse it rather than adding a toast of my own. Posting both outcomes under MSG_QUERY_GOLD keeps the single message code. In the else branch I check msg.what == MSG_QUERY_GOLD before marking the row, so a future message code would not inherit this behaviour.

For the state I add one package-level boolean, goldLoadFailed. It is true only when no gold info has ever been shown and the most recent fetch failed. A new helper, showGoldLoadFailed, returns early when goldInfo is not null. That way a failure after a good load changes nothing on screen: handleError reports it, and the previous values stay.

When goldInfo is null, the helper sets the flag and puts "金币加载失败，点击重试" on stv_gold_account. I chose that row because it is the one the user associates with the balance, and it already has a click listener. The renew card gets its listener only inside setGoldInfo, so it cannot serve as the retry target.

In onClick, the stv_gold_account case checks goldLoadFailed first. If it is set, the case calls a second helper, retryGoldInfo, and returns without starting an activity. retryGoldInfo clears the flag, shows "金币加载中…" and calls loadGoldInfo. Because the flag is cleared right away, a second tap during the fetch falls through to the old behaviour and opens GoldLogsActivity without goldNum. That is the same thing a tap before the very first load does today.

I considered a separate "loading" flag that blocks every refetch while one is in flight. I decided against it. The receiver calls loadGoldInfo on SYNCHRODATA and on pay completion, and a guard could swallow a refresh that was meant to pick up a just-completed payment. Two concurrent fetches are harmless, since each response simply redraws. The comment at the top of onClick mentions only the pay-method row as returning early, so it needs to name the gold retry too.

In the success branch I parse into a local variable. When it is not null, I assign it to goldInfo, clear goldLoadFailed and call setGoldInfo as before. When it is null, I call showGoldLoadFailed, so an empty parse on the first load is treated like a failed fetch.

The overdue check and the expiry pop-ups inside setGoldInfo stay exactly as they are. The feature only changes what happens around that call, never the conditions inside it. The comment over the old null case becomes false and has to say that the last good value is kept. The comment in loadGoldInfo, which promises that only SUCCESS responses are posted, also has to change.

For the tab being reshown, onHiddenChanged gains a call to retryGoldInfo when it becomes visible while goldLoadFailed is set. That covers the show/hide switching in MainActivity without adding a refetch on every tab switch after a good load. Its javadoc and the class header comment both need a sentence about failures and the retry. In onResume, loadGoldInfo already runs every time, so nothing changes there. The retry label simply gets replaced by the next response.

Edge cases. A non-SUCCESS response on every resume while offline now calls handleError each time, where before it was silent. That is the point of the change, though it may be noisy. Whether handleError touches the context after the fragment is gone still has to be checked. The success path already posted to this handler in the same way, so this is probably no worse than today.

A null response from GoldApi would already throw inside the thread under the current code, and it would now throw in handleMessage instead. If the first load succeeds with an overdue account, goldInfo is set and setGoldInfo opens ExpireActivity as before. Later failures then keep that goldInfo and never show the retry label. The handler sets goldLoadFailed only from the failure path, and the flag always implies goldInfo is null, so the tap path never has to look at goldInfo.

Two examples. First: the first resume returns a non-SUCCESS response. Under the present lines nothing is posted, the gold row keeps its initial text, and a tap opens GoldLogsActivity with no goldNum. Under the new lines handleError receives the response, the row reads "金币加载失败，点击重试", and a tap shows "金币加载中…" and fetches again. If that fetch succeeds with gold 120.0 and a non-overdue status, setGoldInfo writes "120金币" and the flag is cleared.

Second: after a good load showing "120金币", a refresh returns SUCCESS but the parse yields no GoldInfo. Today goldInfo becomes null, the row still says "120金币", and a tap opens the log without goldNum. With the change goldInfo keeps the 120 balance, showGoldLoadFailed returns early, and a tap passes goldNum 120.0.

A test, perhaps next to GoldJobsTest, which already locates this fragment's view, should pin down four things. A failed first fetch leaves the retry text on stv_gold_account. A tap in that state starts no activity and changes the text to the loading label. A failure after a success keeps the balance text. An empty parse after a success keeps goldInfo, so the log screen still receives goldNum.

@@ -3,7 +3,9 @@
  * remaining days, room quota and contract count, and turns taps on its rows into screen launches.
  * On every resume, and on some broadcasts, a background thread fetches gold info and posts the
  * response to the handler, which stores it in goldInfo and redraws the summary through
- * setGoldInfo. An overdue account opens ExpireActivity instead of drawing the summary. Otherwise,
+ * setGoldInfo. A failed fetch is reported through handleError; while nothing has been loaded yet,
+ * the gold row then reads as a retry button and refetches on tap or when the tab is reshown.
+ * An overdue account opens ExpireActivity instead of drawing the summary. Otherwise,
  * expiry pop-ups gated by flags in Config are shown. The receiver registered in onCreateView is
  * unregistered in onDestroy.
  */
@@ -85,6 +87,11 @@
      * Host captured in onAttach; the day-1 pop-up is anchored to it.
      */
     MainActivity activity;
+    /**
+     * True while no gold info has ever been shown and the last fetch failed; the gold row then
+     * shows a retry label and a tap on it refetches instead of opening the gold log.
+     */
+    boolean goldLoadFailed;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -93,22 +100,30 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must hold an AppApiResponse; loadGoldInfo always sets one before sending.
+            // msg.obj must hold an AppApiResponse; loadGoldInfo always sets one before sending,
+            // whether the fetch succeeded or not.
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if (response.resultCode.equals("SUCCESS")) {
                 switch (msg.what) {
                     case MSG_QUERY_GOLD:
-                        // If parsing yields no GoldInfo, the field becomes null and the screen
-                        // keeps its previous values, so a later tap on the gold row sends no
-                        // goldNum.
-                        goldInfo = GetGoldInfo.objectFromData(response.content.toString()).getGoldInfo();
-                        if (goldInfo != null) {
+                        // If parsing yields no GoldInfo, the last good value is kept, so the
+                        // screen and a later tap on the gold row keep using it; with none yet,
+                        // the row offers a retry.
+                        GoldInfo parsed = GetGoldInfo.objectFromData(response.content.toString()).getGoldInfo();
+                        if (parsed != null) {
+                            goldInfo = parsed;
+                            goldLoadFailed = false;
                             setGoldInfo();
+                        } else {
+                            showGoldLoadFailed();
                         }
                         break;
                 }
             } else {
                 handleError(response);
+                if (msg.what == MSG_QUERY_GOLD) {
+                    showGoldLoadFailed();
+                }
             }
         }
     };
@@ -170,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // Stays null for an unmatched id, so the final check starts nothing; the pay-method row
-        // instead starts its screen through the base class and returns early.
+        // instead starts its screen through the base class and returns early, and the gold row
+        // returns early after starting a retry when nothing has loaded.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_nickname:
@@ -186,6 +202,11 @@
                 intent.putExtras(bundle);
                 break;
             case R.id.stv_gold_account:
+                // With nothing loaded after a failed fetch the row acts as a retry button.
+                if (goldLoadFailed) {
+                    retryGoldInfo();
+                    return;
+                }
                 intent = new Intent(getActivity(), GoldLogsActivity.class);
                 if (goldInfo != null)
                     intent.putExtra("goldNum", goldInfo.getGold());
@@ -230,13 +251,16 @@
 
     /**
      * Runs when the tab is shown or hidden with show/hide; reshowing refreshes avatar and
-     * nickname.
+     * nickname, and retries the gold info if it has never loaded because of a failure.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadHeadImg();
+            if (goldLoadFailed) {
+                retryGoldInfo();
+            }
         }
     }
 
@@ -258,16 +282,35 @@
     }
 
     private void loadGoldInfo() {
-        // The network call runs off the handler's thread; only SUCCESS responses are posted, so a
-        // failed fetch changes nothing on screen.
+        // The network call runs off the handler's thread; every response is posted, so a failed
+        // fetch is reported through handleError and, with nothing loaded yet, turns the gold row
+        // into a retry button.
         new Thread(() -> {
             AppApi.AppApiResponse response = GoldApi.getGoldInfo();
-            if (response.resultCode.equals("SUCCESS")) {
-                Message message = handler.obtainMessage(MSG_QUERY_GOLD);
-                message.obj = response;
-                handler.sendMessage(message);
-            }
+            Message message = handler.obtainMessage(MSG_QUERY_GOLD);
+            message.obj = response;
+            handler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Shows the retry label on the gold row, but only while no gold info has been shown; after a
+     * good load the previous values stay on screen.
+     */
+    private void showGoldLoadFailed() {
+        if (goldInfo != null)
+            return;
+        goldLoadFailed = true;
+        stv_gold_account.setText("金币加载失败，点击重试");
+    }
+
+    /**
+     * Clears the failure, shows a loading label on the gold row and fetches again.
+     */
+    private void retryGoldInfo() {
+        goldLoadFailed = false;
+        stv_gold_account.setText("金币加载中…");
+        loadGoldInfo();
     }
 
     private void setGoldInfo() {
